Each pager position change refreshes the editor layout and reapplies the text style immediately, so a quick swipe across several clips repeats that work for positions the user never sees settled. Changes that land before the next frame should share one refresh showing the latest state. The music session must still receive every clip id right away. It is acceptable for the refresh to happen shortly after the position callback returns.

Today the position callback does three things in a row: it pushes the clip id to MusicPickerSession when a clip resolves, calls StickerEditHost.refreshLayout, and calls TextStyleState.apply with the host's currentTextStyle. The last two run synchronously for each change of position. Going by their names they are probably the expensive part, and they sit inside a callback that the pager most likely fires while it is scrolling. Nothing can be drawn between two changes handled before the same frame, so all but the last of those refreshes is wasted.

I want to keep the session update where it is and move only the refresh onto the next animation frame, with a pending flag so that a second change does not queue a second run. The RecyclerView handed to the constructor is the natural thing to post on, since it belongs to the same pager and offers postOnAnimation. The other candidate is to wait until scrolling stops. That would save more, but the editor would stay stale through a long drag, which is a much more visible difference. Skipping the refresh when no clip resolves is also wrong, because the existing flow deliberately refreshes then too.

Take three changes, to positions 1, 2 and 3, arriving before a frame, with a clip behind each. Under the present lines that gives three setAlignment calls, three layout refreshes and three style applications. Under the new ones it gives the same three setAlignment calls, then one refresh and one style application. A single change to position 2 costs one refresh either way; it just runs at the frame instead of inside the callback. If changes arrive no faster than one per frame, the number of refreshes does not drop, though the work still leaves the callback.

Some details matter. The flag has to be cleared before the refresh work starts, so that a position change triggered by the refresh itself can schedule another run instead of being lost. currentTextStyle has to be read when the deferred work runs, so the style applied is the latest one. The RecyclerView field must be assigned before PagerHelper is constructed, because the listener is passed to it there and could be called early. A view that is not attached holds posted work until it is attached, which seems acceptable for an editor that is not on screen. Whether any code expects the layout to be up to date as soon as onToggle returns still has to be checked, as does closing the editor with a refresh pending.

A test should send several changes without advancing the frame, and check that every id reaches the session immediately while no refresh has happened. It should then advance the frame and expect exactly one refresh followed by one style application. A further change after that must schedule a new one, which pins down the flag reset. The header comment describes the refresh as part of each change, so it needs to describe the shared one.

@@ -1,7 +1,8 @@
 /*
  * Tracks which clip position is selected in a pager and pushes the matching clip's id to the music
  * picker session. The pager position maps to styleModel.alignmentOptions shifted by one. Each
- * change of position refreshes the editor layout and reapplies its text style. styleModel is not
+ * change of position asks for a refresh of the editor layout and text style on the next animation
+ * frame; changes that arrive before that frame share a single refresh. styleModel is not
  * set in this class, so no clip resolves until a caller assigns it.
  */
 package app.core;
@@ -22,6 +23,14 @@
     public final UserSession userSession;
     public ForegroundSpanType styleModel;
     public int selectedIndex;
+    private final RecyclerView recyclerView;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditor();
+        }
+    };
 
     public final AlignmentKind getSelectedClip() {
         ForegroundSpanType style = this.styleModel;
@@ -56,9 +65,24 @@
             if (selectedClip != null) {
                 MusicPickerSession.getInstance(stickerEditHost.userSession).setAlignment(selectedClip.id);
             }
-            StickerEditHost.refreshLayout(stickerEditHost);
-            TextStyleState.apply(stickerEditHost, stickerEditHost.currentTextStyle);
+            scheduleRefresh();
         }
+    }
+
+    // Fast swipes can report several positions before a frame is drawn; they share one refresh.
+    private void scheduleRefresh() {
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.recyclerView.postOnAnimation(this.refreshRunnable);
+        }
+    }
+
+    private void refreshEditor() {
+        // Cleared first, so a position change made during the refresh schedules another one.
+        this.refreshPending = false;
+        StickerEditHost stickerEditHost = this.editHost;
+        StickerEditHost.refreshLayout(stickerEditHost);
+        TextStyleState.apply(stickerEditHost, stickerEditHost.currentTextStyle);
     }
 
     public ReelClipSelectionListener(Context context, RecyclerView recyclerView, UserSession userSession, TargetViewSizeProvider targetViewSizeProvider, StickerEditHost stickerEditHost) {
@@ -66,6 +90,7 @@
         this.context = context;
         this.userSession = userSession;
         this.editHost = stickerEditHost;
+        this.recyclerView = recyclerView;
         // The RecyclerView's reversed state is passed for all three PagerHelper flags.
         this.pagerHelper = new PagerHelper(context, recyclerView, targetViewSizeProvider, this, isReversed, isReversed, isReversed);
     }
